On the campaign result screen, rows appear in whatever order the activities arrive, so a failed registration can sit below a run of successful ones and be missed. Failed registrations should be listed first, with the existing order otherwise kept within each group.

populateResults loops over mList directly, so each row takes the position its activity has in the list. The only thing that distinguishes a failed registration is the result text and its red colour, chosen inside the loop when getRegResult() equals "1". Nothing in the loop considers which rows the user most needs to see. The failed ones are the rows that call for attention, and in a long list they may end up below the part that is visible at first.

I want to settle the order before any row is inflated, so the loop body can keep building rows one at a time. Inserting failed rows at a computed index of contentLayout would also work, but it would tie the ordering to whatever children the layout already holds. Splitting the list with partition and joining the two halves is simpler, and it keeps the relative order inside each half. It also produces new lists, so the list that CampaignActivity passes in, it.data.body.notRegActivity, is not rearranged. The constructor does not change, so that call still compiles as it stands.

The ordering and the red text must agree on what counts as a failure. I therefore move the comparison with "1", along with the comment explaining it, into one small predicate that both use. Any value other than "1" still counts as not failed, exactly as the present condition treats it.

Take activities A, B and C with results "0", "1" and "0". Today the loop visits A, B, C; afterwards it visits B, A, C, and B is still the one that gets the failure text. With results "1" and "1" the order does not change, because the second half is empty. An empty list never reaches the loop, since the isNotEmpty check stays. Clearing allSuccess does not depend on when the failed row is visited. A test should pin down the B, A, C order, and also use at least two failures among successes to show that each group keeps its incoming order.

@@ -60,11 +60,25 @@
         super.onDestroyView()
     }
 
+    private fun hasFailed(notRegActivity: NotRegActivity): Boolean {
+        // A registration result of "1" means the registration failed
+        return notRegActivity.getRegResult() == "1"
+    }
+
+    /**
+     * Returns the activities with failed registrations first, so they are not missed below the
+     * successful ones. Each group keeps the order of mList, which itself is left untouched.
+     */
+    private fun failedFirst(): List<NotRegActivity> {
+        val (failed, succeeded) = mList.partition { hasFailed(it) }
+        return failed + succeeded
+    }
+
     private fun populateResults() {
         var generatedView: View
 
         if (mList.isNotEmpty()) {
-            for (notRegActivity in mList) {
+            for (notRegActivity in failedFirst()) {
                 // Inflated against contentLayout with attachToRoot false so the row gets that
                 // parent's layout params, then added explicitly below.
                 generatedView = LayoutInflater.from(context).inflate(R.layout.item_campaign_activity_pass_result, contentLayout, false)
@@ -73,8 +87,7 @@
                 textViewContent.text = notRegActivity.getActivityName()
                 val textViewResult = generatedView.findViewById<View>(R.id.item_campaign_activity_pass_result_tv_result) as TextView
 
-                // A registration result of "1" means the registration failed
-                if (notRegActivity.getRegResult() == "1") {
+                if (hasFailed(notRegActivity)) {
                     textViewResult.text = getString(R.string.campaign_result_textdown_fail)
                     textViewResult.setTextColor(Color.RED)
                     allSuccess = false
